On the prayer location screen, the typed search text outlives the search it belongs to. After someone picks a city or taps the locate-me row, the search is reset, yet the old query stays in the field, so the field and the list no longer agree. There is also no quick way to empty the field; the query has to be deleted character by character. Resetting the search should leave an empty field, and a field with text in it should offer a one-tap clear that behaves like deleting the text by hand. Existing callers must keep compiling.

The cause is where the text lives. `SearchTextView` declares `text` with `rememberSaveable` inside its own body and hands each new value out through `onValueChange`. That is a one-way path: the screen hears every change, but it has no means to write a value back. When `PrayerLocationScreen` calls `viewModel.resetSearch()`, the view model can drop its own search, but it cannot reach a variable that is local to a composable two levels down.

Take a user who types "Cairo" and taps the matching row. Under the present lines `onItemClick` calls `saveRecentCity`, `selectCity` and `viewModel.resetSearch()`, and `text` is still "Cairo" afterwards. The field shows a query for which no search is running. To look for another city, the user first has to remove those five characters. The locate-me row has the same flaw, since its `onClick` clears the service's cache and calls `viewModel.resetSearch()` without touching the field.

With the new lines the screen owns the text as `searchText`, and both of those paths go through one local `resetSearch` lambda. It sets `searchText` to the empty string and then calls `viewModel.resetSearch()`. For the same "Cairo" input, the field is empty once the row has been tapped, and its placeholder can appear again. Keeping the two steps in one lambda also means that a future third way to reset the search has an obvious thing to call.

The order around that lambda matters a little. The locate-me handler still calls `prayerService.clearSearchCache()` first, and picking a city still saves and selects it before anything is reset. I only replace the last call in each handler, so the prayer service sees the same calls in the same order as today.

I considered driving the field from the view model instead, by exposing the query as another flow. That would put the text next to the search it triggers, but it needs a change to `PrayerViewModel`, and a text field fed by an asynchronously collected flow can lag behind fast typing. Compose state in the screen is written synchronously inside the `onValueChange` callback, so the field always gets back the value it has just reported.

Another option is to keep the text inside `SearchTextView` and pass down a counter or flag that means "clear now". That turns a plain value into an event, which then has to be consumed exactly once and must not fire again after recomposition or a configuration change. Passing the text itself avoids the question, because the field simply draws whatever it is given.

Compatibility decides the shape of the signatures. Adding a defaulted parameter at the end of `SearchTextView` would break a caller that passes its callback as a trailing lambda, and putting it in front would break one that passes the callback positionally. I therefore keep the existing signatures of `SearchTextView` and `SearchView` and add overloads that take `text`. The old forms hold their own state with `rememberSaveable` and delegate to the new ones, so both call styles still compile. Like the screen, those callers gain the clear button, but their text is still not emptied when they reset a search on their own side.

Emptying the field from code does not go through `onValueChange`, because `BasicTextField` reports user edits, not a new value supplied by its caller. That is the behaviour I want for a reset: `viewModel.searchCity` is not called with an empty string right after `viewModel.resetSearch()`. Whatever `searchCity` does with an empty string, it cannot disturb the state that the reset has just set up.

The clear button is the opposite case. It is a user edit, so it calls `onValueChange("")`. If the field holds "Par" and the button is tapped, the screen sets `searchText` to the empty string and calls `viewModel.searchCity("")`. That is the same final call that results today from deleting the letters one at a time, but without the intermediate "Pa" and "P". The view model therefore needs no new case, and the button does not call `resetSearch`, which might do more than a user who is only correcting a query expects.

The button should exist only while there is something to clear. I pass `null` as `trailingIcon` when `text` is empty, rather than a lambda that draws nothing, because the Material decoration box reserves room for any trailing slot that is not null. An empty field thus keeps the full width it has now. The check is `isEmpty`, not a blank check, so a field that contains only a space still offers the button; that space is a real character which the user may want to remove.

For the button itself I use `IconButton` with the stock `Icons.Default.Clear`, tinted with `accentVariantColor`, the colour the search icon has when the field is not focused. `IconButton` brings a full-size touch target, which a bare clickable icon at the edge of a rounded field would not. A control that acts on its own also needs a spoken name, so it gets a content description, unlike the decorative search icon beside it. I take the existing `R.string.clear_all` for that. Its wording is probably meant for a list rather than a field, and a dedicated string may be worth adding later, but it is better than an unlabelled button.

The text still has to survive rotation, so `searchText` is created with `rememberSaveable`, just as the local variable was. Rotating halfway through "Par" restores "Par", because the lifetime of the saved value is still tied to this screen. Only the owner moves, from the field up to the screen, and the field's focus flag and interaction source stay local to `SearchTextView`, since nobody outside needs them.

I leave focus and the keyboard alone. In touch mode, tapping the clear button should not take focus from the field, so the user can go on typing straight away. Picking a city likewise does not dismiss the keyboard through any of these lines. Whether it should is a separate question, tied to the focus flag that the view model exposes, and mixing it in here would make the change harder to judge.

A Compose UI test should pin down the visible results. After typing "Cairo" and tapping a result, the field is empty, and the same holds after tapping locate-me; in neither case does `onValueChange` deliver an extra empty string. Typing "Par" and tapping the clear button delivers exactly one empty string and leaves an empty field with no clear button. A last case should call the old `SearchTextView(onValueChange)` form and check that it still keeps typed text by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the prayer-location screen: a search card with a text field and a locate-me row, and
  * below it a city list that appears while a search is active or the field has focus. Typed text
- * goes from SearchTextView through SearchView to PrayerLocationScreen, which passes each change to
- * the view model's searchCity. The view model's uiState then supplies the cities and list type
+ * goes from SearchTextView through SearchView to PrayerLocationScreen, which holds it, passes each
+ * change to the view model's searchCity and empties the field again when the search is reset.
+ * The view model's uiState then supplies the cities and list type
  * that ResultsView draws. Taps in the list go back up as callbacks: picking a city saves it as
  * recent, selects it and resets the search, while removing or clearing recent entries updates both
  * the prayer service and the view model's recentSearches state. Colours are read from currentTheme
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -85,6 +88,15 @@
     val isSearching by viewModel.isSearching.collectAsState()
     val isFocused by viewModel.isFocused.collectAsState()
     val prayerService = viewModel.prayerService
+    // The field's text is held here, so that it can be emptied together with the search. It
+    // survives configuration changes.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Setting the text from here does not go through onValueChange, so a reset is not followed by
+    // a search for an empty string.
+    val resetSearch: () -> Unit = {
+        searchText = ""
+        viewModel.resetSearch()
+    }
 
     Column(
         modifier = Modifier
@@ -98,12 +110,14 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 7.sdp),
+            text = searchText,
             onValueChange = { newValue ->
+                searchText = newValue
                 viewModel.searchCity(newValue)
             },
             onClick = {
                 prayerService.clearSearchCache()
-                viewModel.resetSearch()
+                resetSearch()
             }
         )
         Spacer(modifier = Modifier.height(18.sdp))
@@ -126,7 +140,7 @@
                 onItemClick = { result ->
                     prayerService.saveRecentCity(result)
                     prayerService.selectCity(result)
-                    viewModel.resetSearch()
+                    resetSearch()
                 },
                 onRemove = { index ->
                     val recentSearches = viewModel.recentSearches
@@ -255,14 +269,31 @@
 }
 
 /**
- * Every edit is stored locally first and then forwarded, so the caller sees each change, including
- * an empty string when the field is cleared.
+ * Keeps the field's text itself, and the text survives configuration changes. Every edit is stored
+ * locally first and then forwarded, so the caller sees each change, including an empty string when
+ * the field is cleared. A caller that has to empty the field uses the overload that takes text.
  */
 @Composable
 fun SearchTextView(onValueChange: (String) -> Unit) {
-    // The field's text lives only here and survives configuration changes. Nothing outside can
-    // clear it, so resetting the search leaves the typed text in place.
     var text by rememberSaveable { mutableStateOf("") }
+    SearchTextView(
+        text = text,
+        onValueChange = { newValue ->
+            text = newValue
+            onValueChange(newValue)
+        }
+    )
+}
+
+/**
+ * Draws the given text and stores none of its own, so the caller must pass each value received in
+ * onValueChange back in as text. The clear button counts as an edit and reports an empty string.
+ */
+@Composable
+fun SearchTextView(
+    text: String,
+    onValueChange: (String) -> Unit
+) {
     // One interaction source is shared by the field, the decoration box and the container, so the
     // decoration's focused and unfocused styling follows the real field's focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -277,10 +308,7 @@
     // end.
     BasicTextField(
         value = text,
-        onValueChange = { newValue ->
-            text = newValue
-            onValueChange(newValue)
-        },
+        onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
             isFocused = focusState.isFocused
         },
@@ -298,6 +326,21 @@
                 interactionSource = interactionSource,
                 placeholder = { Text(stringResource(R.string.search_city)) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = placeholderColor) },
+                // Null rather than an empty lambda, so an empty field reserves no space for the
+                // button.
+                trailingIcon = if (text.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { onValueChange("") }) {
+                            Icon(
+                                Icons.Default.Clear,
+                                contentDescription = stringResource(R.string.clear_all),
+                                tint = currentTheme().accentVariantColor
+                            )
+                        }
+                    }
+                },
                 container = {
                     TextFieldDefaults.Container(
                         enabled = true,
@@ -321,13 +364,36 @@
 }
 
 /**
- * A card with elevation 5 and corner radius 10 holds the text field, a divider between two 18-high
- * spacers, and the locate-me row. onValueChange goes straight to SearchTextView, and onClick is
- * attached only to that row.
+ * Keeps the field's text itself and draws the same card as the overload that takes text, which is
+ * the one to use when the caller has to empty the field.
  */
 @Composable
 fun SearchView(
     modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    var text by rememberSaveable { mutableStateOf("") }
+    SearchView(
+        modifier = modifier,
+        text = text,
+        onValueChange = { newValue ->
+            text = newValue
+            onValueChange(newValue)
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * A card with elevation 5 and corner radius 10 holds the text field, a divider between two 18-high
+ * spacers, and the locate-me row. text and onValueChange go straight to SearchTextView, and onClick
+ * is attached only to that row.
+ */
+@Composable
+fun SearchView(
+    modifier: Modifier,
+    text: String,
     onValueChange: (String) -> Unit,
     onClick: () -> Unit
 ) {
@@ -342,7 +408,7 @@
                 .wrapContentHeight()
                 .padding(start = 13.sdp, top = 14.sdp, end = 13.sdp, bottom = 12.sdp)
         ) {
-            SearchTextView(onValueChange)
+            SearchTextView(text, onValueChange)
             Spacer(modifier = Modifier.height(18.sdp))
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
